The help screen for joining the device's Wi-Fi hotspot tells the user that they cannot find the device's network in the list. It gives them no way to reach that list. To check again, they have to leave the app, dig through the system settings by hand, and then find their way back.

The "can't find the Wi-Fi" line should open the phone's Wi-Fi settings directly when tapped, and it should look tappable. Pressing back from settings should return to this help screen. On phones that have no dedicated Wi-Fi settings page, the app must not crash.

Right now the activity inflates its layout, reads the device name from the "deviceTypeKey" extra, and fills six TextViews. Five of them use `String.format` with that name, and the last uses a fixed reboot string. The only interactive element is the bar's back button, which calls `onBackPressed`. Every line of help is static text. `tvCannotFindWifi` is built from `can_not_find_the_ap_wifi_in_list` and talks about the device's network missing from the phone's list. The obvious next action for the user is to look at that list again, and the screen does nothing to help with that.

What I want is for that one line to act as a shortcut into the system Wi-Fi list. The platform already provides the target: `Settings.ACTION_WIFI_SETTINGS` from `android.provider`. It needs no new library and no layout change.

I considered adding a dedicated button. That would mean a new view id in `activity_ap_select_help`, and I'd rather keep this change to the activity itself. The text already names the problem, so making the text the link is the least surprising place for it.

A TextView with a click listener gives no visual hint that it can be tapped. So I also OR `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. I keep the existing flags instead of overwriting them, so any styling from the layout survives. That adds an `android.graphics.Paint` import, alongside `Intent`, `ActivityNotFoundException` and `Settings`.

The launch goes through a small private method, `openWifiSettings`, instead of living inside the anonymous listener. The fallback logic would otherwise be nested two levels deep inside `initViews`. Some builds ship without a resolvable Wi-Fi settings activity, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen, where the user can still reach Wi-Fi in one more step. If even that cannot be resolved, I swallow the exception. The written steps remain on screen and are still valid instructions, and crashing a help page over a missing settings app would be worse than doing nothing.

I don't add `FLAG_ACTIVITY_NEW_TASK`. We start from an Activity context, so the settings screen lands on top of this help screen in the same task. Pressing back there returns the user to this page, which is the behaviour I want. I also don't call `finish()` after launching, because the user may still need the reset and reboot steps below.

Consider an example with "Camera" in the extra. Today `tvCannotFindWifi` shows the formatted sentence with "Camera" substituted, and tapping it does nothing. Afterwards it shows the same formatted sentence, underlined, and a tap opens the Wi-Fi list. On a device without that settings activity, the same tap opens the top-level Settings screen instead. The text itself, the other five lines, and the back button behave as before. The only caller, `BindApSelect2Fragment`, builds a plain Intent to this class and passes the same extra, so it needs no change.

I also extend the header comment so it describes the new tap behaviour and doesn't undersell what the screen does.

For testing, a Robolectric or instrumentation test should check three things:
- Clicking `tv_cannot_find_wifi` starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`.
- When that action is unresolvable, the next started intent uses `Settings.ACTION_SETTINGS`.
- The view's paint flags include the underline bit while keeping whatever flags it had before.

A test should also confirm that the formatted texts still contain the device name, so the new wiring hasn't disturbed the existing formatting.

@@ -1,10 +1,15 @@
 /*
  * Help screen for joining the device's Wi-Fi: it reads the device name from the "deviceTypeKey"
  * extra and inserts it into each help string, and the bar's back button calls onBackPressed.
+ * The "cannot find the Wi-Fi" line is underlined and opens the phone's Wi-Fi settings when tapped.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,5 +61,30 @@
         tvStep2.setText(String.format(getResources().getString(R.string.if_you_not_find_the_ap_wifi_again_you_need_reset_your_camera),deviceType));
         tvRebootPhone.setText(getResources().getString(R.string.if_failed_again_you_need_reboot_your_phone));
 
+        // The user is told the device's network is missing from the phone's list, so let them
+        // jump straight to that list instead of leaving the app to look for it.
+        tvCannotFindWifi.setPaintFlags(tvCannotFindWifi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCannotFindWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system Wi-Fi list on top of this screen, so back returns here. Falls back to the
+     * general settings screen when the device has no dedicated Wi-Fi settings page.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the written steps on this screen still apply.
+            }
+        }
     }
 }
